When two corner dots sit close together in the quadrilateral view, pressing right on the higher-numbered one can grab its neighbour instead, so the wrong corner gets dragged. A press should pick the dot closest to the finger. The reach around each dot should stay as it is, and a press that misses every dot should still select nothing. Otherwise tight corners are hard to adjust.

On ACTION_DOWN the view walks a fixed chain: it asks isRangeOfView about dot1, then dot2, dot3 and dot4, and the first one that says yes sets select_index. The hit box is an 80x80 square centred on the dot, so two dots less than 80px apart on both axes have overlapping boxes. In that overlap the chain never asks which dot the finger is actually on; the lower number simply wins. That is the cause of the wrong corner being picked up, and it gets worse the closer the corners are.

Take dot1 at (100,100) and dot2 at (130,100), with the other two far away, and a press at exactly (130,100). For dot1 the press has to fall strictly between 60 and 140 on each axis, and it does, so the chain stops there and select_index becomes 0 even though the finger is on the centre of dot2. With a distance comparison dot1 scores 900 and dot2 scores 0 in squared pixels, so select_index becomes 1. A press at (200,100) lies outside both boxes and gives -1 before and after.

I could shrink the hit box, but that makes every dot harder to catch with a finger and still leaves the order deciding any overlap that remains. Reordering the chain only moves the problem to another pair. Keeping isRangeOfView as the test for whether a dot is reachable at all, and choosing the smallest distance among the reachable ones, changes the outcome only where more than one box contains the press. Squared distance is enough for ranking, so no square root is needed.

The comparison is strict, so on an exact tie the first dot found is kept. A press at (115,100) in the example is 225 from both dots and still selects dot1, as today, and so does a press where two dots lie exactly on top of each other. I read the coordinates from the dot1_x to dot4_y fields that the chain already uses and not from the pts array, because pts probably can still be null before any corners have been supplied, and a press must not start failing then. The result keeps the meaning of select_index: 0 to 3 for a dot, -1 for a miss, which the move handling relies on to leave every dot in place. mChanged is still set on every press. The comment above the press case, which promises that the lower number wins, has to go because it would no longer be true.

A test should pin the press on dot2's centre with dot1 30px away, the tie that falls to the lower number, and the miss that moves nothing. It should also cover a press that only one box contains, since that must select the same dot as before. The selection is private, so such a test would probably send a press and a move and then check which corner has followed the finger.

@@ -161,22 +161,11 @@
         event_y = event.getY();
 
         switch (event.getAction()) {
-            // Dots are tested in order 1 to 4, so where two hit boxes overlap the lower-numbered
-            // dot wins.
+            // Where hit boxes overlap, the dot closest to the press wins.
             case MotionEvent.ACTION_DOWN:
                 mChanged = true;
 
-                if (isRangeOfView(dot1_x, dot1_y, event_x, event_y)) {
-                    select_index = 0;
-                } else if (isRangeOfView(dot2_x, dot2_y, event_x, event_y)) {
-                    select_index = 1;
-                } else if (isRangeOfView(dot3_x, dot3_y, event_x, event_y)) {
-                    select_index = 2;
-                } else if (isRangeOfView(dot4_x, dot4_y, event_x, event_y)) {
-                    select_index = 3;
-                } else {
-                    select_index = -1;
-                }
+                select_index = findNearestDot(event_x, event_y);
                 break;
 
             // When select_index is -1, no case matches and every dot stays where it is.
@@ -222,6 +211,27 @@
     }
 
     /**
+     * Returns the index 0 to 3 of the closest dot whose hit box contains the press, or -1 when
+     * there is none. On equal distances the lower-numbered dot wins.
+     */
+    private int findNearestDot(float event_x, float event_y) {
+        float[] dots = {dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
+        int nearest = -1;
+        float min_distance = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float x = dots[i * 2];
+            float y = dots[i * 2 + 1];
+            // Squared distance is enough for comparing.
+            float distance = (event_x - x) * (event_x - x) + (event_y - y) * (event_y - y);
+            if (isRangeOfView(x, y, event_x, event_y) && distance < min_distance) {
+                nearest = i;
+                min_distance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Tests against an 80x80 square centred on the dot, exclusive on all edges; for a dot at
      * (100,100), a press must fall strictly between 60 and 140 on each axis.
      */
